Notice cards always draw the full body: title row, HTML preview, a divider and the date/status footer. Some lists only need a dense entry showing the title, the unread marker, the date and the read status. No caller can get that today. Passing any unrecognised kind value lands in the order-card branch, which then fails when it casts the notice. We want a compact notice card variant, chosen through kind, that leaves out the preview and divider and is otherwise identical to the full card. Existing notice, button-row, info-card and order-card callers must behave exactly as before.

The notice branch of d builds an outer column padded by 16. Inside it comes a title row holding the weighted title and, when flag is false, a 12-wide spacer followed by the unread label. After the title row closes, the branch parses n.content with Html.fromHtml and flags 63 and collapses whitespace with the "\\s+" pattern. If the J0 check holds, the preview is replaced by a fixed resource string. The preview is then drawn 7 below the title, and a divider is drawn gap below it. The footer row comes last, with the date in the weighted slot, the read-status text and a chevron. None of this is optional. Every Notice passed with kind 0 gets the preview and the divider.

The kind field offers no other notice variant. The switch handles 0, 1 and 2, and the comment above it says every other value, negative ones included, reaches the default branch and is treated as an order card. That branch starts with `(OrderInfo) item`. So handing a Notice and ThemeColors to any new kind value fails there with a ClassCastException, as the class javadoc already warns. A caller that wants a shorter notice entry has nothing to ask for.

I want a fifth selectable body: the same notice card minus the preview and the divider. I considered writing it as a separate case that copies the column and both rows. That would duplicate around seventy lines of the capture-open-write node sequence. It would also mean every future tweak to the title row or footer has to happen twice. The two cards differ only in what sits between the title row and the footer, so sharing one body is the better fit.

So the notice case becomes `case 0:` falling through to `case 4:`. The first thing it does is compute `boolean compact = kind == 4;`. I pick 4 because callers already use 3 for orders: the order panels construct the order card with kind 3. Putting the new variant on 4 leaves that call alone. Every value that reached the default branch before still reaches it, except 4. The comment above the switch has to say "other than 0, 1, 2 and 4". Otherwise it would be false.

Inside the shared body, the part from the HTML parsing through the divider call moves into a conditional group. The file already has a pattern for conditional content inside a node. The unread label is wrapped in `$composer.W(key)` ... `$composer.p(false)`, and the read case opens and closes its own empty group under a different key. I follow the same shape: the full card opens one W group containing the preview and divider, and the compact card opens an empty group under another key. Each side closes with p(false). That keeps the group structure balanced for both outcomes and gives the composer distinct keys if a card ever switches between the two.

The group changes nothing about node balance. The preview text and the divider are leaf calls, not nodes opened with the Z/l/j0 sequence. The title row's p(true) still comes before the new group, and the footer row's open and its two closing p(true) calls at the end of the branch stay as they are. The number of node opens and p(true) closes per branch is unchanged.

One local needs care. `float gap = 13;` is declared between the preview and the divider. It feeds the divider's top padding and, in the footer, the chevron size passed to VectorIcons.icon. If it stayed inside the new group, the chevron call would no longer compile. So gap moves out, right after the title row closes, and its comment notes why. The compact card's chevron keeps size 13, the same as the full card.

Skipping the group also skips the work inside it. For a compact card, Html.fromHtml, the Z0 call, the regex and the J0 fallback never run, because they exist only to produce preview text. That is a small but real saving for a dense list of notices, and it falls out of where the group boundary goes.

The footer's modifier stays the same: full width, top padding 10. In the full card that 10 sits below the divider. In the compact card it sits directly below the title row, which gives reasonable spacing without a new number. The comment that says "10 below the divider" becomes incomplete, so I extend it to cover the compact case. The comment that closes the title row "before the preview text is added" is also only half true now, and I reword it to describe both paths.

flag keeps its meaning in the compact card. It still decides whether the unread label appears in the title row, and which of the two status strings the footer shows. The doc comment on flag talks about "the notice card" in the singular, so I adjust it to say both notice cards. The class-level javadoc lists which payload pairs with which kind, and it needs 4 added with a Notice and ThemeColors. The header comment that names the card bodies gets the same note.

Two examples. First, a Notice whose content is "<p>Line one</p><p>line two</p>", passed with kind 0 and flag false. Today it draws the title with the unread label, then "Line one line two" as a two-line preview 7 below, a divider 13 below that, and the footer. With the change, kind 0 reaches the same case, compact is false, the first W group contains exactly those preview and divider calls, and the output is the same. The same Notice with kind 4 today throws a ClassCastException at the OrderInfo cast in the default branch. With the change it draws the title row with the unread label, then the footer 10 below it with the date, the unread-status text and a 13-sized chevron. No preview or divider appears, and the HTML is never parsed.

Callers that pass 1 for the button row, use the kind-2 constructor for the info card, or pass 3 for orders hit the same branches as before. Those branches stay as they are. The notice panel passes 0 and keeps getting the full card. No constructor signature changes, so every existing construction compiles and behaves as it does now.

A test should check that kind 0 and kind 4 with the same Notice emit the same title row and footer contents. It should check that only kind 0 emits the preview text and the divider, and that the chevron size is 13 in both. It should also check that the W and p(false) calls pair up for each combination of compact and flag. Kind 3 with an OrderInfo must still produce the order card. Finally, a Notice passed with kind 5 should still fail the OrderInfo cast, because only 4 was taken out of the default range.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four card bodies inside a card receiver, using Jetpack Compose layout calls,
- * picked by the kind field: a notice card, a cancel/save button row, an empty-connections info
- * card, and an order summary card. Each call to d first casts the untyped item and extra fields to
+ * picked by the kind field: a notice card (full, or compact without the preview and divider), a
+ * cancel/save button row, an empty-connections info card, and an order summary card. Each call to
+ * d first casts the untyped item and extra fields to
  * the types that kind expects. It then either emits the nested rows and columns or, when the
  * composer's O check on the changed bits fails, calls R and emits nothing. Every layout node is
  * opened with the same capture-open-write sequence and closed with p(true) in reverse order of
@@ -31,16 +32,17 @@
 
 /**
  * The two Object payloads have no common type, so the constructor caller must pair them with kind:
- * 0 takes a Notice and ThemeColors, 1 takes two p2.a_2 callbacks, 2 takes a ScreenStack and a
- * J.Y_2, and any other value takes an OrderInfo and ThemeColors. A wrong pairing fails only when d
- * casts them, with a ClassCastException.
+ * 0 takes a Notice and ThemeColors for the full notice card, 4 takes the same pair for the compact
+ * notice card without preview and divider, 1 takes two p2.a_2 callbacks, 2 takes a ScreenStack
+ * and a J.Y_2, and any other value takes an OrderInfo and ThemeColors. A wrong pairing fails only
+ * when d casts them, with a ClassCastException.
  */
 public final class CardSlotLambda implements p2.f_2 {
     public final int kind;
     public final Object item;
     public final Object extra;
     /**
-     * Its meaning changes per kind: in the notice card it selects the read or unread labels, in
+     * Its meaning changes per kind: in both notice cards it selects the read or unread labels, in
      * the button row it is passed to the save button, in the info card it selects the message set
      * and hides the action, and in the order card it chooses between the continue-payment prompt
      * and the status label.
@@ -71,10 +73,14 @@
         kotlin.Unit unit = c2.z_2.a;
         Object extra = this.extra;
         Object item = this.item;
-        // Values other than 0, 1 and 2, including negative ones, all reach the default branch and
-        // are treated as an order card.
+        // Values other than 0, 1, 2 and 4, including negative ones, all reach the default branch
+        // and are treated as an order card.
         switch (kind) {
-            case 0: {
+            // 0 is the full notice card and 4 the compact one; both share one body, and compact
+            // only leaves out the preview and divider between the title row and the footer.
+            case 0:
+            case 4: {
+                boolean compact = kind == 4;
                 Notice n = (Notice) item;
                 ThemeColors c = (ThemeColors) extra;
                 t.u_2 $this$WlCard = (t.u_2) receiver;
@@ -148,32 +154,45 @@
                         $composer.W(-796307301);
                         $composer.p(false);
                     }
-                    // Closes the title row before the preview text is added to the outer column.
-                    $composer.p(true);
-                    // Builds the preview: the notice content is parsed as HTML by Android's
-                    // Html.fromHtml with flags 63, turned into plain text and passed through Z0.
-                    // The following regex then collapses each run of whitespace to one space.
-                    String plainText = y2.m_2.Z0(Html.fromHtml(n.content, 63).toString()).toString();
-                    Pattern compile = Pattern.compile("\\s+");
-                    q2.j_2.d(compile, "compile(...)");
-                    q2.j_2.e(plainText, "input");
-                    // For example, "Line one\n\n   line two" becomes "Line one line two", so
-                    // breaks from the HTML never reach the preview.
-                    String replaceAll = compile.matcher(plainText).replaceAll(" ");
-                    q2.j_2.d(replaceAll, "replaceAll(...)");
-                    // When the J0 check holds for the collapsed text, a fixed resource string is
-                    // shown in its place.
-                    if (y2.m_2.J0(replaceAll)) {
-                        replaceAll = StringResources2.getString("\u70b9\u51fb\u67e5\u770b\u516c\u544a\u5185\u5bb9");
-                    }
-                    // The preview sits 7 below the title in the secondary text colour.
-                    ComponentsKt.bodyText(replaceAll, AppHelpers.intToTextUnit(12), c.textSecondary, null, androidx.compose.foundation.layout.b_2.g(empty, 0.0F, 7, 0.0F, 0.0F, 13), 2, null, AppHelpers.intToTextUnit(21), 0L, $composer, 12804144, 328);
-                    // shared by the divider's top padding and the chevron size
+                    // Closes the title row; the full card then adds the preview and divider to the
+                    // outer column, while the compact card goes straight on to the footer.
+                    $composer.p(true);
+                    // shared by the divider's top padding and the chevron size, so it stays
+                    // outside the group below and the compact card's chevron keeps the same size
                     float gap = 13;
-                    // The divider takes its colour from the theme and sits gap below the preview.
-                    G.p_2.a(androidx.compose.foundation.layout.b_2.g(empty, 0.0F, gap, 0.0F, 0.0F, 13), 0.0F, c.divider, $composer, 6, 2);
-                    // The footer fills the full width, 10 below the divider, and is vertically
-                    // aligned by V.c_2.o.
+                    // Like the unread label, both outcomes get their own W key and p(false). The
+                    // compact group is empty, so the HTML is not even parsed for it.
+                    if (!compact) {
+                        $composer.W(-612853197);
+                        // Builds the preview: the notice content is parsed as HTML by Android's
+                        // Html.fromHtml with flags 63, turned into plain text and passed through
+                        // Z0. The following regex then collapses each run of whitespace to one
+                        // space.
+                        String plainText = y2.m_2.Z0(Html.fromHtml(n.content, 63).toString()).toString();
+                        Pattern compile = Pattern.compile("\\s+");
+                        q2.j_2.d(compile, "compile(...)");
+                        q2.j_2.e(plainText, "input");
+                        // For example, "Line one\n\n   line two" becomes "Line one line two", so
+                        // breaks from the HTML never reach the preview.
+                        String replaceAll = compile.matcher(plainText).replaceAll(" ");
+                        q2.j_2.d(replaceAll, "replaceAll(...)");
+                        // When the J0 check holds for the collapsed text, a fixed resource string
+                        // is shown in its place.
+                        if (y2.m_2.J0(replaceAll)) {
+                            replaceAll = StringResources2.getString("\u70b9\u51fb\u67e5\u770b\u516c\u544a\u5185\u5bb9");
+                        }
+                        // The preview sits 7 below the title in the secondary text colour.
+                        ComponentsKt.bodyText(replaceAll, AppHelpers.intToTextUnit(12), c.textSecondary, null, androidx.compose.foundation.layout.b_2.g(empty, 0.0F, 7, 0.0F, 0.0F, 13), 2, null, AppHelpers.intToTextUnit(21), 0L, $composer, 12804144, 328);
+                        // The divider takes its colour from the theme and sits gap below the
+                        // preview.
+                        G.p_2.a(androidx.compose.foundation.layout.b_2.g(empty, 0.0F, gap, 0.0F, 0.0F, 13), 0.0F, c.divider, $composer, 6, 2);
+                        $composer.p(false);
+                    } else {
+                        $composer.W(-612901442);
+                        $composer.p(false);
+                    }
+                    // The footer fills the full width, 10 below the divider, or 10 below the title
+                    // row in the compact card, and is vertically aligned by V.c_2.o.
                     V.p_2 footerModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c(empty, 1.0F), 0.0F, 10, 0.0F, 0.0F, 13);
                     t.c0_2 footerPolicy = t.b0_2.a(startArrangement, V.c_2.o, $composer, 48);
                     int alignmentSlotId2 = $composer.P;
